On the weekly schedule screen, every new value of the surveys replaces the list's adapter, so a user who has scrolled down is thrown back to the first row whenever the data refreshes. Please let the schedule stay where the user was reading when new surveys arrive. If the new schedule is too short to contain that row, the list should show its last row instead. A refresh that is briefly empty should not lose the position either. The first display of the screen should behave as it does now, and no position should carry over once the view is released.

The surveys observer builds a fresh ScheduleAdapter on every emission and assigns it to `binding?.recyclerView?.adapter`. Assigning a new adapter makes RecyclerView remove all the rows it has laid out. The next layout pass then has no child to anchor on, so a list layout starts from position 0. Nothing around that assignment remembers where the user was, which means that a refresh changing one row, or no row at all, still moves the whole list.

The surveys come from a view model scoped to the host activity and shared with other fragments, so an emission does not have to follow from anything the user does on this screen. For a schedule that is longer than the screen, an unprompted jump to the top is a real annoyance.

The most obvious alternative is to keep one adapter and update its items in place, since `moduleList.items` already has `beginUpdate` and `endUpdate`. However, a clear followed by `addAll` inside that batch may still be reported as removals and insertions, depending on how the items are compared, and that comparison would have to be checked in ScheduleAdapter. I would rather leave the adapter handling as it is and carry the position across the swap, because that depends only on RecyclerView's public behaviour.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. That state includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. The state is opaque, though, and I also need to know whether the row still exists in the new list. I therefore keep the adapter position of the first child next to it. The capture has to happen before the assignment, while the old rows are still attached, and the restore has to happen after it, when `itemCount` belongs to the new adapter.

Take a list of 20 rows with the row at position 12 at the top of the screen, and an emission that again yields 20 rows. Today the list is laid out from position 0. With the change, 12 is less than 20, so the saved layout state is applied and position 12 is at the top again. If the emission yields only 8 rows, position 12 no longer exists and a restored anchor would be out of range. In that case I call `scrollToPosition(7)`, which brings the last row into view and is the nearest sensible place.

An empty emission needs separate care. With zero items there is nothing to scroll to, and once that empty list is laid out there are no children to capture from. If the position lived only in a local variable, 20 rows followed by 0 and then 20 again would end at the top. I keep it in a field instead and overwrite it only when a capture succeeds, so the third emission in that sequence still finds position 12. A successful capture always wins, so later scrolling by the user is respected.

On the first emission for a new view the list has no children and the field is null, so the restore returns without touching the list. This matters because the platform may have its own saved view state waiting for the first adapter, and I do not want to compete with it. For the same reason `releaseViews` has to clear the field. The fragment instance can outlive its view, and a position left over from an empty refresh would otherwise be applied to the next view.

The position is a row index and not the identity of a survey. If rows are inserted above the user's place, the list keeps the index and the content shifts by that many rows. Following a particular entry would need a stable key for the grouped items, and whether they have one still has to be checked, so I accept this limit.

A test should scroll a laid-out list, emit again and compare the first visible position and its offset before and after. Further cases should cover a shorter schedule ending on its last row, an empty emission between two full ones, and a first emission that leaves the list at the top. One more should release the view after an empty emission and check that the next view does not inherit the old position.

@@ -2,17 +2,20 @@
  * Shows a list in a RecyclerView built from the battle view model's surveys. The view is inflated
  * in onCreateView, then onViewCreated logs a screen event and observes the surveys LiveData. Each
  * emission is filtered and grouped through SurveyListUtils, loaded into a new ScheduleAdapter and
- * set on the list. The base class calls releaseViews before it drops the binding, and that hook
- * detaches the adapter and the observers.
+ * set on the list, which stays at the row the user has scrolled to. The base class calls
+ * releaseViews before it drops the binding, and that hook detaches the adapter and the observers
+ * and forgets the kept scroll place.
  */
 package com.brisania.lr_android.ui.rooms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import common.AnalyticsViewModel
 import com.brisania.lr_android.viewmodels.AppBattleViewModel
 import o.AppBattleWeeklyScheduleBinding as FragmentAppBattleWeeklyScheduleBinding
@@ -33,6 +36,12 @@
      */
     private val scheduleViewModel by activityViewModels<AnalyticsViewModel>()
     private val battleViewModel by activityViewModels<AppBattleViewModel>()
+
+    /** Position of the topmost row, with the layout state that also holds its offset. */
+    private class ScrollPlace(val firstPosition: Int, val layoutState: Parcelable?)
+
+    /** Last known place of the user in the list. It survives an emission without any rows. */
+    private var scrollPlace: ScrollPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppBattleWeeklyScheduleBinding.inflate(inflater, container)
@@ -62,8 +71,11 @@
                         )
                     }
                     // A fresh adapter is built and set on every emission, replacing the previous
-                    // one.
+                    // one. The swap drops all rows, so the user's place is taken before it and
+                    // put back after it.
+                    scrollPlace = captureScrollPlace() ?: scrollPlace
                     binding?.recyclerView?.adapter = this
+                    restoreScrollPlace()
                 }
             }
         })
@@ -72,5 +84,29 @@
     override fun releaseViews() {
         binding?.recyclerView?.adapter = null
         battleViewModel.surveys.removeObservers(viewLifecycleOwner)
+        scrollPlace = null
+    }
+
+    /** Returns the current place in the list, or null while no row is laid out. */
+    private fun captureScrollPlace(): ScrollPlace? {
+        val list = binding?.recyclerView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        val position = list.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollPlace(position, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Moves the list to the kept place, or to its last row if it has become too short. */
+    private fun restoreScrollPlace() {
+        val place = scrollPlace ?: return
+        val list = binding?.recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // An empty list has no row to go to, the place is kept for the next emission.
+        if (itemCount == 0) return
+        if (place.firstPosition < itemCount) {
+            list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            list.scrollToPosition(itemCount - 1)
+        }
     }
 }
